Switching between day and night mode while the audio button is loading or playing leaves the icon frozen: its animation stops and nothing moves until the app calls a show method again. An idle button likewise keeps the old mode's icon. After a mode switch, the button should immediately show the icon for its current state from the new set, still animating if it was loading or playing.

setNightMode treats the mode as bookkeeping. Its own comment says that only the active resource ids are updated and that the icon on screen is left as it is. For a still picture that is merely stale, but for an animation it is worse. When the playing resource differs, the method stops playingAnimation, sets the field to null and stores the new id. Nothing then puts a replacement on the icon, although state still says the button is playing. The loading animation is handled the same way.

Take a button in night mode that is playing, with a day playing drawable different from the night one. Today setNightMode(false) finds currentPlayingDrawable unequal to playingDrawable, stops the night animation, drops it and records the day id. state stays 2, yet the icon holds a stopped night drawable. With the new ending, state 2 leads to showPlaying, which should find the field null, build the day animation and start it. For an idle button, state is 0, so the icon is set from currentDrawable at once instead of waiting for the next showIdle.

Not stopping the old animation would keep something moving, but in the wrong colours, so that only hides the problem. Asking every caller to repeat the right show call after a mode switch is no better: the button already knows its state, and a caller that forgets gets the frozen icon. Branching on state at the end of setNightMode covers both directions of the switch in one place, after all ids are settled. Reusing showLoading and showPlaying also keeps the looping logic where it is, rather than having a second copy here.

If both modes share the same playing drawable, the comparison is false and the running animation is kept. Calling showPlaying then has to be harmless; as far as I know, starting is skipped for an animation that is already running, so the loop should carry on without a jump. For idle I set only the icon and do not go through showIdle, because the message and duration label do not depend on the mode and a switch has no reason to touch them. A caller that already follows setNightMode with a show call should end up with the same picture as before.

The comment on setNightMode and the class description both promise the old behaviour, so they have to change too. A test should give the day and night sets distinct drawables, switch mode in each of the three states, and check that the icon comes from the new set, that the loading and playing icons are running, and that state is unchanged. One more case with identical drawables should check that the same animation instance keeps running.

@@ -5,8 +5,8 @@
  * setDuration formats the label and sets targetWidth, which onMeasure uses as a lower bound on
  * width. showLoading, showPlaying and showIdle switch the int state field, and the looping
  * animation callbacks read it to decide whether to restart. setNightMode swaps the drawable
- * resources and drops cached animations so that the next show call rebuilds them, and onLayout
- * arranges the children forward or backward according to layoutGravity.
+ * resources, drops cached animations whose resource changed and refreshes the icon for the current
+ * state, and onLayout arranges the children forward or backward according to layoutGravity.
  */
 package li.etc.media.widget;
 
@@ -216,8 +216,9 @@
   }
 
   /**
-   * Only updates the active resource ids. The icon already on screen is not changed here; the new
-   * idle drawable appears on the next showIdle call.
+   * Switches the active resource ids and brings the icon on screen in line with them. The state is
+   * kept: a loading or playing button goes on animating with the new resource, and an idle one
+   * shows the new idle drawable.
    */
   public void setNightMode(boolean nightMode) {
     if (nightMode) {
@@ -248,6 +249,18 @@
         playingAnimation = null;
         currentPlayingDrawable = playingDrawable;
       }
+    }
+
+    // The icon may still hold a drawable of the previous set, and an animation dropped above would
+    // stay stopped on screen. The show methods rebuild a dropped animation and leave a running one
+    // alone.
+    if (state == 1) {
+      showLoading();
+    } else if (state == 2) {
+      showPlaying();
+    } else {
+      // Only the icon depends on the mode, so the message and duration views are not touched.
+      icon.setImageResource(currentDrawable);
     }
   }
 
